The reset page sends the reset command to the device as soon as Apply is pressed. The only safeguard is the warning text, and Apply is a shared button that people also press out of habit on other property pages. One careless click restarts the MSS box or blade. I want the reset page to require an explicit confirmation that the user ticks before Apply really resets anything. Without it ticked, Apply should do nothing. Each confirmation should be good for one reset only. This matters because an accidental reset takes the device out of service.

Today `resetSection` holds a single `MultiLineLabel` with the `ResetText` warning. Its `apply()` has no precondition. It prints "Apply", refreshes `Reset_model` from `getModel()`, and then takes one of two branches. On the 8210 path, where `mss8210Flag` is true and `Base8210Reset_model` is non-null, it sends a chunk holding `ConfigInfo.Mss8210ResetFlag` = 2. Otherwise, if `BaseBladeReset_model` is non-null, it sends `ConfigInfo.Mss8260ResetFlag` = 2. Either way the write goes through `setInfo("ConfigInfo", chunk)`. Pressing Apply on this section is therefore the whole act of resetting the device. The warning text is informational only.

The gap is an explicit, in-page confirmation. I could reach for a modal dialog, but the section has no frame reference. I also don't know how the surrounding property book drives `apply()`, so opening a dialog from inside it is risky. A checkbox in the section itself stays within plain AWT, which this section already uses: it sets a `GridBagLayout` and adds a component. It needs no knowledge of the containing book. I'll add a `java.awt.Checkbox` field, `confirmBox`, to `resetSection`. It is created unticked in the constructor and placed under the warning.

Layout needs one detail. Until now the label was added with no constraints, which was fine for a single component. With two components and default constraints, `GridBagLayout` would put them side by side in one row. So I create one `GridBagConstraints` with `gridwidth = REMAINDER` and apply it to both the label and the checkbox, which stacks them in a single column. I leave the anchor at its default so the warning text stays placed as before.

The label text comes from the same `ibm.nways.mss.Resources` bundle under a new `ResetConfirm` key. I can't assume every localized bundle already has that key, and `getString` throws `MissingResourceException` when a key is missing. The existing comment notes exactly that for `ResetText`. So I catch `MissingResourceException` for this lookup only and fall back to "Confirm reset". The `ResetText` lookup keeps its current behaviour. That needs imports for `Checkbox`, `GridBagConstraints` and `java.util.MissingResourceException`.

In `apply()`, right after the "Apply" trace, the new guard checks `confirmBox.getState()`. If the box is unticked, it prints "Reset not confirmed" and returns, before `Reset_model` is refreshed and before either branch. If the box is ticked, it clears the box at once and falls through to the existing code unchanged. Clearing at the moment of use, rather than after `setInfo` succeeds, makes each tick worth exactly one Apply. That holds even if the write then fails with a `RemoteException`, which is printed as before. I prefer that to leaving the box ticked after an uncertain outcome, where a second Apply would reset silently. The user must tick it again to retry.

Two comments become false and need fixing. The class header says that pressing Apply writes the value 2. It should now say this happens only with the box ticked, and that the box is cleared. The `Reset_model` field comment says it is refreshed on every apply, which is now true only for confirmed applies. The `mss8210Flag` logic and the choice between the 8210 and 8260 flags stay as they are. `setMssBox` and the two subclasses calling `setMssBox(true)` and `setMssBox(false)` need nothing new. The section is still only built when the model is non-null, so no guard against a missing checkbox is needed in `apply()`.

Take the 8210 path with a non-null model. Today, pressing Apply sends a chunk with `ConfigInfo.Mss8210ResetFlag` = 2 straight away. With the change, pressing Apply unticked prints "Apply" and then "Reset not confirmed", and calls `setInfo` not at all. Ticking the box and pressing Apply clears the box and sends the same chunk as today. Pressing Apply a second time without re-ticking does nothing. The blade path behaves the same way with `ConfigInfo.Mss8260ResetFlag` = 2.

A test should pin down three things. An unticked apply never calls `setInfo`. A ticked apply calls it exactly once with the right flag name for each path, and leaves the box unticked afterwards. A bundle without `ResetConfirm` still builds the section, labelled "Confirm reset", rather than throwing.

@@ -2,8 +2,10 @@
  * Builds a property book that lets the user reset the MSS device through its model. Subclasses
  * call setMssBox in their constructor, before addSections runs. addSections then loads the
  * localized title and stores getModel() in the 8210 or the blade model field. Only if that model
- * is non-null does it add one resetSection showing the ResetText warning. When Apply is pressed,
- * resetSection.apply writes the value 2 into the matching ConfigInfo reset flag through setInfo.
+ * is non-null does it add one resetSection showing the ResetText warning and a confirmation
+ * checkbox. When Apply is pressed with that box ticked, resetSection.apply clears the box and
+ * writes the value 2 into the matching ConfigInfo reset flag through setInfo; without it, nothing
+ * is written.
  */
 package ibm.nways.mss;
 
@@ -13,15 +15,19 @@
 import ibm.nways.jdm.eui.PropertySection;
 import ibm.nways.jdm.modelgen.GenModel;
 
+import java.awt.Checkbox;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.rmi.RemoteException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 public class ResetPanel extends DestinationPropBook {
     /**
-     * Refreshed from getModel() on every apply; this is the model that receives the reset flag.
+     * Refreshed from getModel() on every confirmed apply; this is the model that receives the
+     * reset flag.
      */
     protected GenModel Reset_model;
     /**
@@ -51,6 +57,11 @@
          * false and skip the 8210 write.
          */
         boolean mss8210Flag;
+        /**
+         * Must be ticked before apply sends the reset flag; apply clears it again, so each tick
+         * allows one reset.
+         */
+        Checkbox confirmBox;
 
         public void setMss8210Flag(boolean flag) {
             mss8210Flag = flag;
@@ -71,13 +82,35 @@
             ResourceBundle bundle = ResourceBundle.getBundle("ibm.nways.mss.Resources");
             String textString = bundle.getString("ResetText");
             MultiLineLabel textField = new MultiLineLabel(textString);
+            // Stack the warning and the confirmation box in one column.
+            GridBagConstraints constraints = new GridBagConstraints();
+            constraints.gridwidth = GridBagConstraints.REMAINDER;
+            gridBag.setConstraints(textField, constraints);
 
             this.add(textField);
+
+            // The confirmation label is optional in the bundle; fall back to plain text.
+            String confirmString;
+            try {
+                confirmString = bundle.getString("ResetConfirm");
+            }
+            catch (MissingResourceException e) {
+                confirmString = "Confirm reset";
+            }
+            confirmBox = new Checkbox(confirmString, false);
+            gridBag.setConstraints(confirmBox, constraints);
+            this.add(confirmBox);
         }
 
         // This is where the Apply button changes the model
         public void apply() {
             System.err.println("Apply");
+            // Nothing is sent unless the user ticked the confirmation box; a tick is used up here.
+            if (!confirmBox.getState()) {
+                System.err.println("Reset not confirmed");
+                return;
+            }
+            confirmBox.setState(false);
             // Re-reads the model at apply time instead of reusing the one that addSections stored.
             resetPanel.Reset_model = (GenModel) resetPanel.getModel();
 
